The numbered-notation playback test does not prove that the right note is followed. At one position it only checks how many notes are flagged, and at the other only that the expected note is among them, so a wrong note or a leftover highlight can slip through. Only two moments of the melody are tried. I want the test to establish which note is flagged, and that it is the only one, for every sounding note of the treble melody, including when it is played again after ending. Parsing and playback should also fail independently.

The present test mixes two subjects in one method. It first compares the parsed melodies with compact strings, then sets up a view and moves playback through it. Since JUnit stops a method at its first failed assertion, a single wrong degree or octave mark in the strings means that playback is never exercised at all. The method name, scoreIsShownAsNumbersOfItsKeyAndFollowedWhilePlaying, already admits to two jobs.

The playback half is weaker than its own comments. At 1250 ms the comment works out that the position is tick 1200, inside the third note #4/480, but the assertion is only that playing(data) equals 1. A view that flags the first note, or the rest that follows, passes just as well. At 2125 ms the weakness is reversed: the first note of the second bar must be flagged, but nothing says that the third note of the first bar has been released. A highlight that sticks is therefore not caught there.

The cause is what playing returns. It sums flags over all measures into an int, and a sum cannot say where the flags are. The two assertions each cover half of the question because no single value covers the whole. I make the helper list the flagged notes as bar and note number, both counted from 1, with an empty string when there are none. One equality check then covers which note it is and that it is alone.

Concretely, suppose the view wrongly lights the opening 1'/480 at 1250 ms. Under the present lines playing gives 1 and the check passes. Under the new ones it gives "1:1" where "1:3" is expected, and the test fails with a message that says where the highlight went. If at 2125 ms both #4 and 2' are lit, the present isProcessOn check passes, while the new helper gives "1:3 2:1" instead of "2:1".

I could keep the count and put an isProcessOn check beside it at each position. That gives the same strength, but it takes two assertions with a chain of getters every time, and the count alone makes a poor failure message. A string also matches how the parsed measures are already compared in this test, so the new form reads the same way as the rest.

Two positions are also few for a melody of eleven sounding notes. The short 160-tick notes in the last bar are where a rounding slip would most easily show, and they are not visited today. So after the two worked positions I end playback and walk the whole melody, stopping in the middle of each sounding note and expecting that note only. The middle is deliberate: an exact boundary raises the question of which neighbour owns it, and nothing here settles that. At 120 bpm and 480 ticks a quarter, a tick position becomes milliseconds by multiplying by 500 and dividing by 480.

For example, the 6/160 in the last bar begins at tick 4800, so its middle is 4880 and playback moves to 5083 ms after integer division. The expected answer is "3:2". The final 1/480 has its middle at tick 5520, which is 5750 ms, and the answer is "3:5". Dropping the fraction of a millisecond does no harm, because even the shortest note lasts about 166 ms and the target is in its centre.

Rests need a decision. The fourth entry of the first bar is a rest, and the present checks do not say whether a rest should be flagged while it passes. I do not want to invent that rule in a test, so the walk skips the assertion for rests but still adds their length to the running position. Without that, every later note would be sought too early. The two 5/960 notes that meet at the bar line are treated as separate notes, because that is how the parsed data lists them. If the view treats them as one sustained sound, that is probably the first place the walk would complain, and it still has to be checked by running it.

The walk has a blind spot: if the measures came back empty, the loop would assert nothing. I close it by checking the accumulated length at the end. The three bars add up to 5760 ticks, which is 6000 ms, the very total already handed to progress. Naming that total once as a constant ties the two together, so the check also confirms that the tempo arithmetic agrees with the duration the view receives.

Starting the walk after view.end() answers another question without a separate method. Ending playback must leave no flags, which the present test already demands, and I keep that as an empty string. The walk then starts at the first note again, so a view that cannot resume after being ended fails immediately with "1:1" expected. When the walk is done I end once more and ask for the empty string again, since by then every sounding note has been visited.

The rest is arrangement. Both test methods need the treble melody moved to C, so loading it goes into a small helper with the same replacement of the fifths element as today. Moving playback and drawing twice also becomes a helper, because the walk needs it for every note. I keep both draws: the present code draws twice before looking at the flags, and whether one is enough is not something I want to change here. The string comparisons for both melodies keep their expected values, assertTrue no longer has a use, and the opening comment has to describe the walk and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks that a treble melody and a bass melody, each moved to C by rewriting its fifths element,
  * parse into numbered-notation measures with the expected degrees, octave marks, accidentals and
- * lengths. It then draws the numbered view into an 800 by 1200 bitmap under Robolectric and checks
- * that the note under the playback position is flagged and that ending playback clears every flag.
- * The two private helpers turn parsed data into a compact string and count flagged notes.
+ * lengths. It also draws the numbered view into an 800 by 1200 bitmap under Robolectric and walks
+ * playback through the treble melody, checking that the sounding note under the position is the
+ * only one flagged and that ending playback clears every flag.
+ * The private helpers load the treble melody in C, move playback, and turn parsed data and the
+ * flagged notes into compact strings.
  */
 package ltd.hyct.sheetliblibrary;
 
@@ -26,17 +28,17 @@
 import ltd.hyct.sheetliblibrary.sheet.xml.parse.SheetMusicQuestion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** A score shown as numbered notation (jianpu), followed during playback. */
 @RunWith(RobolectricTestRunner.class)
 public class NumberedNotationTest {
 
+    /** Playing time of the treble melody: three bars of four quarters at 120 bpm. */
+    private static final int SCORE_MILLIS = 6000;
+
     @Test
-    public void scoreIsShownAsNumbersOfItsKeyAndFollowedWhilePlaying() {
-        // With fifths set to 0 the key is C, so the expected degrees are counted from C.
-        SheetMusicQuestion q = Scores.load(Scores.trebleMelody().replace("<fifths>-1</fifths>", "<fifths>0</fifths>"));
-        MusicNumbered_Data data = MusicNumbered_Parse.ParseMeasrues(q);
+    public void scoreIsShownAsNumbersOfItsKey() {
+        MusicNumbered_Data data = trebleInC();
         // 1 = C: degrees, octave dots (' above the octave of the lowest tonic, , below), accidentals, rests 0;
         // lengths with 480 a quarter
         assertEquals("1'/480 b7/480 #4/480 0/480 | 2'/720 b3'/240 5/960 | 5/960 6/160 b7/160 1'/160 1/480", numbers(data));
@@ -44,6 +46,11 @@
         // its own accidental, and 6, marks a note below the tonic's octave.
         assertEquals("2/960 #4/480 | n1/480 0/720 6,/240 | 2/480 6/160 0/160 5/160 6/480",
                 numbers(MusicNumbered_Parse.ParseMeasrues(Scores.load(Scores.bassMelody().replace("<fifths>2</fifths>", "<fifths>0</fifths>")))));
+    }
+
+    @Test
+    public void onlyTheNoteUnderThePlaybackPositionIsFlagged() {
+        MusicNumbered_Data data = trebleInC();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View_MusicNumbered view = new View_MusicNumbered(activity);
@@ -59,19 +66,37 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
 
-        view.progress(6000, 1250);  // 2.5 beats into the score at 120 bpm
-        view.draw(canvas);
-        view.draw(canvas);
+        playTo(view, canvas, 1250);  // 2.5 beats into the score at 120 bpm
         // At 480 ticks a quarter, 2.5 beats is 1200 ticks, which falls inside the third note
-        // #4/480 (960 to 1440), so exactly one note is flagged.
-        assertEquals(1, playing(data));
-        view.progress(6000, 2125);  // 4.25 beats: the dotted 2' that opens the second bar
-        view.draw(canvas);
-        view.draw(canvas);
+        // #4/480 (960 to 1440), so that note is flagged and no other.
+        assertEquals("1:3", playing(data));
+        playTo(view, canvas, 2125);  // 4.25 beats: the dotted 2' that opens the second bar
         // 4.25 beats is 2040 ticks; bar one ends at 1920, and 2'/720 spans 1920 to 2640.
-        assertTrue(data.getMusicnumbered_measures().get(1).getMusicnumbered_notes().get(0).isProcessOn());
+        assertEquals("2:1", playing(data));
         view.end();
-        assertEquals(0, playing(data));
+        assertEquals("", playing(data));
+
+        // Played again from the start: in the middle of each sounding note that note alone is
+        // flagged. Rests only add their length to the position.
+        long ticks = 0;
+        int bar = 0;
+        for (MusicNumbered_Measure m : data.getMusicnumbered_measures()) {
+            bar++;
+            int place = 0;
+            for (MusicNumbered_Note n : m.getMusicnumbered_notes()) {
+                place++;
+                if (!n.isRest()) {
+                    // A quarter is 480 ticks and lasts 500 ms at 120 bpm.
+                    playTo(view, canvas, (int) ((ticks + n.getNoteLength() / 2) * 500 / 480));
+                    assertEquals(bar + ":" + place, playing(data));
+                }
+                ticks += n.getNoteLength();
+            }
+        }
+        // The walk has covered the whole score.
+        assertEquals(SCORE_MILLIS, ticks * 500 / 480);
+        view.end();
+        assertEquals("", playing(data));
     }
 
     /**
@@ -96,15 +121,37 @@
     }
 
     /**
-     * Counts the notes whose playback flag is set, across every measure.
+     * The treble melody as numbers. With fifths set to 0 the key is C, so degrees count from C.
      */
-    private static int playing(MusicNumbered_Data data) {
-        int n = 0;
+    private static MusicNumbered_Data trebleInC() {
+        SheetMusicQuestion q = Scores.load(Scores.trebleMelody().replace("<fifths>-1</fifths>", "<fifths>0</fifths>"));
+        return MusicNumbered_Parse.ParseMeasrues(q);
+    }
+
+    /**
+     * Moves playback to the given time and draws the view twice before the flags are looked at.
+     */
+    private static void playTo(View_MusicNumbered view, Canvas canvas, int millis) {
+        view.progress(SCORE_MILLIS, millis);
+        view.draw(canvas);
+        view.draw(canvas);
+    }
+
+    /**
+     * Lists the notes whose playback flag is set as bar:note, both counted from 1, with a space
+     * between entries; empty when no note is flagged.
+     */
+    private static String playing(MusicNumbered_Data data) {
+        StringBuilder sb = new StringBuilder();
+        int bar = 0;
         for (MusicNumbered_Measure m : data.getMusicnumbered_measures()) {
+            bar++;
+            int place = 0;
             for (MusicNumbered_Note note : m.getMusicnumbered_notes()) {
-                n += note.isProcessOn() ? 1 : 0;
+                place++;
+                sb.append(note.isProcessOn() ? bar + ":" + place + " " : "");
             }
         }
-        return n;
+        return sb.toString().trim();
     }
 }
